The spear test recharges the player's attack by copying the same unbraced one-line loop twice, with the 25-tick count written out each time. This hides why the player alone is ticked and lets the two recharges drift apart. Both should go through one clearly named step.

In the spear test, each charged empty swing comes after `for (int i = 0; i < 25; i++) p.m_8119_();`. This ticks only the player, so its attack strength refills while the zombies stay still. The line appears twice, once before the swing that hurts `behind` and once after the yaw is turned to 180. It is an unbraced single-statement loop, and the file has no other loop to compare its style with. The meaning, "charge the next swing without moving the mobs", lives only in a nearby comment. If someone changes the count in one copy, the two swings are no longer equally charged, and the test would start checking something different without any sign.

I want a small private static helper next to `zombie`, the file's other setup helper. It takes the `ServerPlayer`, carries the explanation in its own comment, and runs the loop with braces. Both call sites then read as a single statement. I am not folding the earlier `host().tick(25)` into it. That call ticks the whole server before the zombies are spawned, so it is a different operation. It should stay visible as it is, and its comment about the hit being fully charged after 25 ticks is still correct.

Behaviour stays exactly the same. Before, each recharge calls `p.m_8119_()` 25 times in a row. After, `chargeSwing(p)` does the same 25 calls on the same player at the same two points. For the swing that follows the first recharge, `behind` still loses health and the spear's damage still goes from 1 to 2. For the swing at yaw 180, the damage still stays at 2. Every assertion and every comment around the call sites stays as it is. The comment "Only the player ticks here, so the zombies stay where they stand." still describes the call right after it.

The two loop lines are identical text, so I anchor each replacement to its own neighbour: the "Only the player ticks here" comment for the first, and the `p.m_146922_(180.0F)` line for the second. No new imports are needed, because `ServerPlayer` is already imported.

@@ -45,6 +45,13 @@
         z0.m_6034_(x, 64, z);
         level().m_7967_(z0);
         return z0;
+    }
+
+    private static void chargeSwing(ServerPlayer p) {
+        // Ticking only the player for 25 ticks refills its attack strength while every mob stays put.
+        for (int i = 0; i < 25; i++) {
+            p.m_8119_();
+        }
     }
 
     @Test
@@ -92,7 +99,7 @@
 
         // A charged swing without a hit sweeps too, and costs durability only when it hurt something.
         // Only the player ticks here, so the zombies stay where they stand.
-        for (int i = 0; i < 25; i++) p.m_8119_();
+        chargeSwing(p);
         // Clearing the cooldown lets the empty swing hurt behind again, and the spear's damage
         // rises to 2.
         behind.f_19802_ = 0;
@@ -103,7 +110,7 @@
         // At yaw 180 the corridor points away from every mob, so the charged swing hurts nothing
         // and the damage stays at 2.
         p.m_146922_(180.0F);
-        for (int i = 0; i < 25; i++) p.m_8119_();
+        chargeSwing(p);
         p.m_6674_(InteractionHand.MAIN_HAND);
         assertEquals(2, spear.m_41773_());
     }
